The keyboard header always offers all three switches: letters, numbers and symbols. A screen whose field accepts only some of those characters cannot stop the user from switching to a keyboard that is useless there.

Let the host turn individual switches off and on again, and ask whether one is on. A switch that is off should ignore taps and look faded in either skin, while code can still select it. The three positions should have public names so callers need not pass bare numbers. Unknown positions are ignored and count as off. Headers that never use the option must behave as today.

The header has one job: show three switches, mark one as selected and tell the listener which one it is. Today each tap handler asks only whether a listener is set, and then calls clickItem with its own number. Nothing lets the host say that a particular switch makes no sense for the current field. A numeric field with an optional letter mode, for example, still offers symbols, and a tap there moves the selection and notifies the listener like any other.

The host could filter inside its own listener, but that comes too late. By the time onClick runs with the new index, clickItem has already painted the tapped switch in 0xFFFF5656, shown its indicator and stored the index. The host would have to call clickItem again with the old position, which notifies the listener a second time. The refusal has to happen in the header, before clickItem is reached.

For the refusal I rely on the enabled state that every Android view already has. A disabled view does not run its click listener on a touch, and because it is still clickable it consumes the touch instead of letting it fall through to whatever lies behind. That means the three handlers need no extra condition, and there is no second record of the state that could drift from the views. One consequence is worth knowing: a tap on a disabled switch no longer reaches the analytics call either, since that call sits in the same handler. That seems right, because nothing was activated.

Hiding the switch is the obvious alternative, and I decide against it. Whether the remaining switches would close the gap depends on the layout, which still has to be checked. The present clickItem also sets the indicators of unselected switches to INVISIBLE on every call, which would undo a GONE set elsewhere. A faded switch keeps the header's geometry stable and tells the user that the mode exists but does not apply here.

The enabled state alone does not change the look, though. clickItem calls setTextColor with a plain int, and a plain int gives the same colour in every state. So the header has to choose the colour itself, and it has to do so on each selection. Otherwise the next clickItem would paint a disabled switch in itemTextColor and it would look usable again.

For the faded colour I derive the value from itemTextColor and lower only its alpha to 0x4D, roughly thirty percent. The default is Color.BLACK, and the black skin sets itemTextColor to Color.WHITE, so a derived colour follows the skin without a second field that setBlackSkinEnable would have to maintain. A fixed grey would need to be legible on both backgrounds, and I would rather not guess at that.

The three cases in clickItem are the same six assignments with the highlight moved along. Adding an enabled check to each dim assignment would put six copies of the same condition into that switch. I would rather have one small method that decides the text colour of a single switch, and let clickItem go over the three positions, painting the text and setting the indicator for each. The option for a single switch can then reuse the same colour rule, so the two paths cannot disagree.

That colour rule needs to know which switch is highlighted, and currentIndex is not a reliable answer. It is 0 before anything has been selected, and clickItem stores any number it receives, even one that matches no switch and leaves the views alone. After clickItem(1) followed by clickItem(5), the number switch is still the highlighted one while currentIndex says 5. So I keep a separate highlighted position that starts at -1 and moves only when the views really change. getCurrentIndex keeps its present meaning.

I then have to decide what clickItem does for a disabled switch when code calls it. The keyboard manager calls clickItem with 0, 1 and 2 itself, and it reads getCurrentIndex to tell positions 0 and 1 apart, probably to keep the header in step with the keyboard on screen. If clickItem silently refused, the header could point at one keyboard while another is open. So the option governs taps only, and a selection from code still works and still shows the highlight.

The same reasoning covers disabling the switch that is currently selected. It keeps its highlight, because that keyboard is still the one in use, and it fades only when the selection moves away. Jumping to another switch on its own would notify the listener as a side effect of a configuration call, and that would surprise the caller. A host that wants to leave that keyboard can select another position itself.

Take a fresh header with the default skin, symbols turned off, then clickItem(0). Under the present lines there is no way to turn symbols off, so clickItem(0) gives the symbol text 0xFF000000, and a tap on it with a listener set selects it and reports 2. Under the new lines the letter text is 0xFFFF5656 with its indicator visible, the number text is 0xFF000000, and the symbol text is 0x4D000000 with its indicator invisible. A tap on symbols leaves getCurrentIndex at 0 and the listener hears nothing. With the black skin enabled first, the same steps give 0xFFFFFFFF for numbers and 0x4DFFFFFF for symbols.

Two smaller cases need care. Asking for the state a switch already has does nothing, so turning on a switch that was never off does not repaint text that may still carry its initial colour. A position outside the three is ignored when set and reported as off when queried, which fits the way clickItem leaves the views alone for such numbers. Neither call notifies the listener or touches the indicators.

Since callers now configure a switch by position, bare 0, 1 and 2 in their code would be hard to read. I give the positions public names with exactly those values and use them in the tap handlers as well, so existing calls with plain numbers compile and mean the same. The comment in setBlackSkinEnable also needs a small correction: switches already drawn keep their colour until the next clickItem, but a change to one switch's state can now repaint that switch too.

A test should first pin the untouched path: with no switch turned off, clickItem for each position gives the same three text colours, indicator states, stored index and single listener call as now. Next it should turn one switch off, check that a real touch on it changes nothing, select another position and confirm that the faded colour survives. Turning it back on should restore the plain colour and the tap. Finally it should cover clickItem on a disabled position, disabling the highlighted one, and clickItem(5) followed by disabling the switch that is still highlighted, which must keep 0xFFFF5656.

@@ -3,7 +3,9 @@
  * tall. When a listener is set, a tap on a switch goes through clickItem. clickItem highlights
  * that switch and its indicator, dims the other two, records the index and passes it to the
  * listener. setBlackSkinEnable changes the dim colour that later clickItem calls use and swaps the
- * hide icon.
+ * hide icon. setItemEnabled turns a single switch off or on for taps. A switch that is off ignores
+ * taps and is drawn in a faded version of the dim colour, but clickItem still selects it when
+ * called from code.
  */
 package com.android.thinkive.framework.keyboard2.header;
 
@@ -22,6 +24,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ComKeyboardHeader extends BaseKeyHeader {
+
+    /** 字母切换项的索引 */
+    public static final int ITEM_ABC = 0;
+    /** 数字切换项的索引 */
+    public static final int ITEM_NUM = 1;
+    /** 符号切换项的索引 */
+    public static final int ITEM_SYMBOLS = 2;
+
+    /** 选中项的字体颜色 */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF5656;
+
+    /** 禁用项字体颜色的透明度 */
+    private static final int DISABLED_TEXT_ALPHA = 0x4D;
+
+    /** 当前高亮的项，-1表示还没有高亮任何项 */
+    private int highlightedIndex = -1;
 
     /** 字体默认颜色 */
     private int itemTextColor = Color.BLACK;
@@ -85,7 +103,7 @@
                 // reached when one is set. The click is reported to the analytics helper either
                 // way.
                 if(getOnClickListener() != null) {
-                    clickItem(0);
+                    clickItem(ITEM_ABC);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,7 +113,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(getOnClickListener() != null) {
-                    clickItem(1);
+                    clickItem(ITEM_NUM);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,7 +123,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(getOnClickListener() != null) {
-                    clickItem(2);
+                    clickItem(ITEM_SYMBOLS);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -119,35 +137,17 @@
      * @param index
      */
     public void clickItem(int index) {
-        // Example: clickItem(1) paints the number switch in the highlight colour with its
-        // indicator VISIBLE. The letter and symbol switches get itemTextColor, and their
-        // indicators go INVISIBLE, which keeps their space. Any index outside 0–2 leaves all views
-        // as they were but is still stored and passed on.
-        switch (index) {
-            case 0:
-                switchAbcBtn.setTextColor(0xFFFF5656);
-                switchAbcIndicator.setVisibility(View.VISIBLE);
-                switchNumBtn.setTextColor(itemTextColor);
-                switchNumIndicator.setVisibility(View.INVISIBLE);
-                switchSymbolsBtn.setTextColor(itemTextColor);
-                switchSymbolsIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                switchAbcBtn.setTextColor(itemTextColor);
-                switchAbcIndicator.setVisibility(View.INVISIBLE);
-                switchNumBtn.setTextColor(0xFFFF5656);
-                switchNumIndicator.setVisibility(View.VISIBLE);
-                switchSymbolsBtn.setTextColor(itemTextColor);
-                switchSymbolsIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                switchAbcBtn.setTextColor(itemTextColor);
-                switchAbcIndicator.setVisibility(View.INVISIBLE);
-                switchNumBtn.setTextColor(itemTextColor);
-                switchNumIndicator.setVisibility(View.INVISIBLE);
-                switchSymbolsBtn.setTextColor(0xFFFF5656);
-                switchSymbolsIndicator.setVisibility(View.VISIBLE);
-                break;
+        // Example: clickItem(ITEM_NUM) paints the number switch in the highlight colour with its
+        // indicator VISIBLE. The letter and symbol switches get itemTextColor, faded if they are
+        // disabled, and their indicators go INVISIBLE, which keeps their space. Any index outside
+        // 0–2 leaves all views as they were but is still stored and passed on. A disabled switch
+        // can be selected here; only taps on it are blocked.
+        if(index >= ITEM_ABC && index <= ITEM_SYMBOLS) {
+            highlightedIndex = index;
+            for (int item = ITEM_ABC; item <= ITEM_SYMBOLS; item++) {
+                paintItemText(item);
+                getItemIndicator(item).setVisibility(item == index ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         // The listener check is repeated here because clickItem is public. Called directly with no
         // listener set, it only updates the views and the stored index.
@@ -176,6 +176,72 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 启用或禁用一个切换项，禁用后点击无效，但仍可通过clickItem选中
+     * @param index ITEM_ABC、ITEM_NUM或ITEM_SYMBOLS，其他值会被忽略
+     * @param enabled
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        TextView itemBtn = getItemBtn(index);
+        if(itemBtn == null || itemBtn.isEnabled() == enabled) {
+            return;
+        }
+        // A disabled view does not run its click listener on touch. The highlighted switch keeps
+        // its colour here and fades once the selection moves away.
+        itemBtn.setEnabled(enabled);
+        paintItemText(index);
+    }
+
+    /**
+     * 切换项是否可点击，未知的索引返回false
+     */
+    public boolean isItemEnabled(int index) {
+        TextView itemBtn = getItemBtn(index);
+        return itemBtn != null && itemBtn.isEnabled();
+    }
+
+    /**
+     * 根据高亮和启用状态设置一个切换项的字体颜色
+     */
+    private void paintItemText(int index) {
+        TextView itemBtn = getItemBtn(index);
+        if(index == highlightedIndex) {
+            itemBtn.setTextColor(SELECTED_TEXT_COLOR);
+        } else if(itemBtn.isEnabled()) {
+            itemBtn.setTextColor(itemTextColor);
+        } else {
+            // Derived from itemTextColor, so the faded colour follows the skin.
+            itemBtn.setTextColor(Color.argb(DISABLED_TEXT_ALPHA, Color.red(itemTextColor),
+                    Color.green(itemTextColor), Color.blue(itemTextColor)));
+        }
+    }
+
+    private TextView getItemBtn(int index) {
+        switch (index) {
+            case ITEM_ABC:
+                return switchAbcBtn;
+            case ITEM_NUM:
+                return switchNumBtn;
+            case ITEM_SYMBOLS:
+                return switchSymbolsBtn;
+            default:
+                return null;
+        }
+    }
+
+    private View getItemIndicator(int index) {
+        switch (index) {
+            case ITEM_ABC:
+                return switchAbcIndicator;
+            case ITEM_NUM:
+                return switchNumIndicator;
+            case ITEM_SYMBOLS:
+                return switchSymbolsIndicator;
+            default:
+                return null;
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -185,8 +251,8 @@
      */
     public void setBlackSkinEnable(boolean enable) {
         // Passing false does nothing, so an enabled black skin is never turned back. Switches
-        // already drawn keep their colour until the next clickItem. This uses the context field,
-        // which is only set after construction.
+        // already drawn keep their colour until the next clickItem, or until setItemEnabled
+        // changes that switch. This uses the context field, which is only set after construction.
         if(enable) {
             itemTextColor = Color.WHITE;
             hideBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.tk_keyboard_black_skin_hide_icon));
